The select-account list stops at 100 rows, and nothing lets a user narrow it. Someone whose account sits further down the list can never see or pick it, and even a list of forty is slow to scan by eye. The adapter should accept search text and show only the accounts whose displayed texts contain every typed word, forgiving letter case and missing Vietnamese accents. The 100-row limit should apply to the matches, not to what is searched. A click must still report the account's position in the original list, and without search text everything behaves as it does now.

The weakness sits in getItemCount. It returns the size of mAccDataModels, but never more than 100, and onBindViewHolder fetches the model with the row position directly. Rows and list entries are therefore the same thing, and only entries 0 to 99 are ever bound. With 150 accounts, entries 100 to 149 have no row, no click listener and no way to be chosen. The adapter offers nothing that would bring them forward.

Raising or dropping the cap is the obvious alternative, and I decide against it. The limit is deliberate, since the comment says to show at most 100 accounts, and a longer list only makes the scanning worse. Someone who knows a number or a street wants to type part of it. Searching the whole list and capping the result keeps the limit's purpose while making every account reachable.

The delicate part is what a click means. The dialog constructs the adapter with its own list and a method taking the reported position, so it almost certainly uses that number as an index into that list. If I filtered by handing the adapter a shorter list, or by reporting the row number, the dialog would mark the wrong account without any error. The reported number has to remain a position in the list given at construction.

So I leave mAccDataModels untouched and keep a separate list of matching positions, mMatchedPositions. It is null when no search is active, which makes "no search" distinct from "a search that found nothing". A small lookup, getListPosition, turns a row number into a list position: it returns the row itself when there is no search, and the stored entry otherwise. Binding uses it once, for both the model and the click.

Take 150 accounts where the text matches only entries 5 and 120. Today getItemCount gives 100, row 1 shows entry 1, and entry 120 never appears. With the search applied, getItemCount gives 2, row 0 shows entry 5 and row 1 shows entry 120. Clicking row 1 passes 120 to onAccountClick, and from there to the callback. Once the search is cleared the count is 100 again and row 1 is entry 1, exactly as before.

The matching should follow what the user reads. The class comment says each row shows account, address and type text, so those three are what I search. The type wording comes from Utils.getTypeText with the model's account type, so that the user can type the label and not some internal code. Any of the three may be empty, and the folding helper turns null into an empty string; plain concatenation would otherwise put the word "null" into the searched text.

Addresses are the reason a bare contains call is not enough. People often type Vietnamese without tone marks on a phone, and a case-sensitive, accent-sensitive comparison would miss most of what they mean. I decompose both sides with Normalizer in NFD form, strip the combining marks and lower the case with Locale.ROOT, so the device language does not change the outcome. The letter đ does not decompose into d plus a mark, so it needs its own replacement after lowercasing.

With that folding, the address "45 Lê Lợi, Đà Nẵng" becomes "45 le loi, da nang". The typed text "da nang LE" becomes the words "da", "nang" and "le", and each is found, so the account stays in the list. Typing "hue" finds nothing in that address and the account drops out, unless its number or type text happens to contain it. Word order does not matter, which suits addresses where the house number may be typed first or last.

Splitting on whitespace also settles how the three texts are joined. I put a line break between them, and since no search word contains whitespace, a word cannot match by running from the end of the account number into the start of the address. Because the check runs over the joined text, one word may match the number and another the street, which is how someone narrows down two accounts at the same address.

Blank input deserves care. Null, an empty string or spaces only all fold and trim to nothing, and I treat that as clearing the search, not as a search that matches everything. The difference is small on screen, but clearing returns the adapter to the plain path, where the count is read live from the list. A null account list stays harmless: a search over it yields an empty result, and the plain path still returns 0.

Matches are collected in list order and collection stops once 100 are found. That keeps the limit in one constant, MAX_ROWS, used by both paths, and avoids folding the remaining accounts when the screen cannot show them anyway. A very broad text such as a single digit may still hide later matches behind the limit, but adding another word brings them in, which is not possible today.

The positions are computed when the text is set, not on every count. Recomputing in getItemCount would fold every account many times during layout and scrolling. The cost is that a caller who adds or removes accounts during a search must set the text again, and I state that in the method's comment. Changes to the selected flag need nothing extra, because the positions do not depend on it and binding still fetches the model itself from the original list.

One thing still has to be checked in the dialog: how it refreshes after a selection. A full notifyDataSetChanged works under a search, but notifyItemChanged with the reported position would address the wrong row, because row and list position differ then. I document the meaning of the position on ItemOnclick for that reason. The dialog also needs an input field that passes its text along; until it does, mMatchedPositions stays null and current callers get the same count, rows and positions as now.

Tests should pin the mapping first: a list longer than 100 with a match beyond the limit, checking the count, the bound account and the reported position. Next come the folding cases, with accents, capitals and đ on either side, then words in a different order and words spread across number and address. A text with more than 100 matches should give exactly 100 rows, one with none should give 0, and null or blank text after a search should restore the plain list. An account with a null address should not match the word "null".

@@ -3,7 +3,9 @@
  * hiding any that are empty, plus a checked or unchecked checkbox image taken from the model's
  * selected flag. Row clicks only report the position to the ItemOnclick given at construction. The
  * adapter never changes selection itself, so the caller must update the models and refresh the
- * list for the checkbox to change.
+ * list for the checkbox to change. A search text can narrow the rows to the accounts whose shown
+ * texts contain every typed word, ignoring case and accents. Reported positions always refer to
+ * the list given at construction, whether or not a search is active.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.checkservice.dialogs;
 
@@ -25,7 +27,10 @@
 import com.sellania.myviettel.R;
 import com.sellania.myviettel.util.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MVAccountAdapterDialogSelectAccount extends RecyclerView.Adapter<MVAccountAdapterDialogSelectAccount.ViewHolder> {
 
@@ -35,6 +40,16 @@
      */
     private ArrayList<AccDataModel> mAccDataModels;
     private ItemOnclick mItemOnclick;
+
+    /**
+     * Upper limit of rows shown at once, with or without a search.
+     */
+    private static final int MAX_ROWS = 100;
+    /**
+     * Positions in mAccDataModels that match the search text, in list order; null while no search
+     * is active.
+     */
+    private List<Integer> mMatchedPositions;
 
     public MVAccountAdapterDialogSelectAccount(Context context, ArrayList<AccDataModel> accDataModels, ItemOnclick itemOnclick) {
         this.mContext = context;
@@ -42,6 +57,70 @@
         this.mItemOnclick = itemOnclick;
     }
 
+    /**
+     * Narrows the rows to accounts whose shown texts contain every word of the search text, in any
+     * order. Null or blank text brings back the plain list. Matches are found when this is called,
+     * so a caller that adds or removes accounts during a search must set the text again.
+     */
+    public void setSearchText(String searchText) {
+        String foldedText = foldText(searchText).trim();
+        if (foldedText.isEmpty()) {
+            mMatchedPositions = null;
+        } else {
+            mMatchedPositions = findMatches(foldedText.split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the whole list, not just its first rows, and stops once MAX_ROWS matches are found.
+     */
+    private List<Integer> findMatches(String[] words) {
+        List<Integer> matches = new ArrayList<>();
+        if (mAccDataModels == null) {
+            return matches;
+        }
+        for (int i = 0; i < mAccDataModels.size() && matches.size() < MAX_ROWS; i++) {
+            if (containsAllWords(mAccDataModels.get(i), words)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(AccDataModel accDataModel, String[] words) {
+        // The line breaks keep a word from matching across two neighbouring texts.
+        String shownText = foldText(accDataModel.getAccount())
+                + "\n" + foldText(accDataModel.getAddress())
+                + "\n" + foldText(Utils.getTypeText(mContext, accDataModel.getAccType()));
+        for (String word : words) {
+            if (!shownText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so that typing without tone marks still matches.
+     * Null gives an empty string.
+     */
+    private static String foldText(String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return "";
+        }
+        String baseLetters = Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // The Vietnamese d with stroke does not decompose, so it is replaced separately.
+        return baseLetters.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
+
+    /**
+     * Turns a row number into a position in mAccDataModels.
+     */
+    private int getListPosition(int row) {
+        return mMatchedPositions == null ? row : mMatchedPositions.get(row);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,23 +140,27 @@
     }
 
     /**
-     * A null list gives 0; otherwise the size is capped, e.g. 150 accounts give 100 rows and 40
+     * During a search this is the number of matches, already capped when they were collected.
+     * Otherwise a null list gives 0 and the size is capped, e.g. 150 accounts give 100 rows and 40
      * give 40.
      */
     @Override
     public int getItemCount() {
+        if (mMatchedPositions != null) {
+            return mMatchedPositions.size();
+        }
         if (mAccDataModels == null) {
             return 0;
         } else {
-            // Show at most 100 accounts
-            return mAccDataModels.size() > 100 ? 100 : mAccDataModels.size();
+            return Math.min(mAccDataModels.size(), MAX_ROWS);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Positions stay below getItemCount, so only the first 100 entries are ever bound.
-        AccDataModel accDataModel = mAccDataModels.get(position);
+        // During a search the row number differs from the account's position in the list.
+        final int listPosition = getListPosition(position);
+        AccDataModel accDataModel = mAccDataModels.get(listPosition);
 
         setText(holder.tvAccount, accDataModel.getAccount());
         setText(holder.tvAddress, accDataModel.getAddress());
@@ -90,8 +173,8 @@
             holder.ivRadioButton.setImageResource(R.drawable.ic_checkbox_rectangle_red_uncheck);
         }
 
-        // The lambda captures the position at bind time and is replaced on each bind.
-        holder.rlItemBlock.setOnClickListener((v) -> onAccountClick(position, v));
+        // The lambda captures the list position at bind time and is replaced on each bind.
+        holder.rlItemBlock.setOnClickListener((v) -> onAccountClick(listPosition, v));
     }
 
     /**
@@ -136,6 +219,10 @@
     }
 
     public interface ItemOnclick {
+        /**
+         * The position is that of the account in the list given to the adapter, not the row number;
+         * the two differ while a search is active.
+         */
         void onClick(int position);
     }
 
